When external storage is reported as available but the avatars folder on it cannot be created or written to, avatars are still pointed there and saving them fails. They should fall back to app-private storage in that case, as the existing fallback comment already promises.

Today getAvatarsDir uses the external directory whenever Utils.externalStorageAvailable() is true and getAvatarsExternalDir returns non-null. The comment above the fallback says it covers storage that is "not available or writable", but the writable part is never checked. getAvatarsExternalDir calls result.mkdir() and ignores whether it worked, so a missing or read-only "avatars" folder is still handed back. composeAvatarPath then builds paths inside a directory that does not exist or cannot be written, and every avatar save fails.

The wanted behaviour is to return null from getAvatarsExternalDir whenever the folder is not a usable, writable directory. The existing null check in getAvatarsDir then does the rest. Checking inside getAvatarsExternalDir, rather than adding a second test in getAvatarsDir, also covers the other caller that lists stored avatar files through getAvatarsExternalDir. That caller can already receive null when the storage path is empty, so it probably copes with it, but this still needs checking. After attempting mkdir, I test isDirectory() and canWrite() instead of trusting mkdir's return value. That also handles the case where a plain file named "avatars" already sits in the way, or where another thread created the folder first.

Take an external path of "/mnt/sdcard" on a read-only mount. Currently mkdir fails silently, the method returns /mnt/sdcard/avatars, and composeAvatarPath('a', id) for an id hashing to 42 yields /mnt/sdcard/avatars/ava_a_42.png, which cannot be written. With the check, a warning is logged, getAvatarsExternalDir returns null, and getAvatarsDir falls back to getFilesDir(), giving <files>/ava_a_42.png. On a normal writable card nothing changes: the directory exists or is created, passes both checks and is returned as before.

Paths already stored in the avatars table are absolute, so existing rows keep working. I also document the null contract on both directory methods so the behaviour is explicit. A test should pin down three cases: a writable existing directory is returned, an unwritable one yields null, and getAvatarsDir then returns the private files directory.

@@ -117,6 +117,7 @@
 		return filePathNew;
 	}
 	
+    /** Returns the directory for avatar files: the external avatars directory if it is usable and writable, otherwise the app-private files directory */
     public static File getAvatarsDir() {
 	    File result;
 	    if (Utils.externalStorageAvailable()) {
@@ -130,6 +131,7 @@
 		return result;
 	}
 
+	/** Returns the avatars directory on external storage, creating it if needed, or null if there is no external path or the directory cannot be created or written */
 	public static File getAvatarsExternalDir() {
 		String path = Utils.getExternalStorageDir();
 		File result;
@@ -141,6 +143,10 @@
 			if (!result.exists()) {
 				result.mkdir();
 			}
+			if (!result.isDirectory() || !result.canWrite()) {
+				Logger.w("avatars dir not usable: " + result);
+				result = null;
+			}
 		}
 		return result;
 	}
